On the order form the Back key does nothing at all. The current key handler swallows every key, so a user cannot leave the screen, cannot close the notice panel, and cannot dismiss the login overlay that is placed on the back stack when logged out. Volume and other keys are swallowed too. Back should behave in layers: close an open notice panel first, then the login overlay, then leave the screen. If the contact fields were changed and not submitted, it should ask before leaving. All other keys should behave normally again.

Today `onKeyDown` returns true for every key code. The branch for `KEYCODE_BACK` returns true, and every other key falls through to a second `return true`. Back is therefore consumed without any effect, and so are the volume keys and anything else that arrives through this handler. The superclass never sees them.

This leaves three things the user cannot undo with Back. The first is the notice panel `ll_xuzhi_orderforme`, which the `ll_sfxz_baoxian` click toggles. The second is the login overlay: when the user is logged out, the comment in `onCreateFinish` says it is laid over `fl_login_ordertowhom` and put on the back stack "so Back pops it off again". With the key swallowed, that comment is simply false. The third is the screen itself. Short of the title bar's return icon, which `BaseActivity` probably wires up, there is no way out.

What I want is a layered Back that mirrors what the user sees. If the notice panel is open, Back closes it. Otherwise, if the fragment back stack has an entry, Back pops it. In practice that entry is the login overlay, because this screen is the only place that adds one. Otherwise Back leaves the screen, but when the contact fields no longer hold what was filled in at start-up, it asks first. Those four fields are name, phone, ID number and email. The user may have typed a passenger's details, and a stray Back should not throw them away.

To close the notice panel from two places, the click handler and the Back path, I pull the two halves of the existing toggle into `openXuzhiPanel` and `closeXuzhiPanel`. Their bodies are exactly what the `if` and `else` branches did before, including the `Log.v` calls, the `showXuzhiHint`/`hideXuzhiHint` icon swap and the appVersion-dependent notice text. The click handler then just picks one of them, and the comment describing how the notice text is chosen moves onto `openXuzhiPanel`, where that logic now lives. Duplicating the hide branch inside the key handler would also work, but then the icon swap and visibility change could drift apart over time.

For popping the overlay I use `getSupportFragmentManager().getBackStackEntryCount()` and `popBackStack()`. The screen already uses the support fragment manager to add the overlay, so this needs only an import of `android.support.v4.app.FragmentManager`. I also considered holding onto `loginfragment` and removing it directly. However, the transaction was added with `addToBackStack(null)` and custom pop animations, and popping the stack is the operation that honours both. A direct remove would leave a dangling back-stack entry. If the login fragment removes itself after a successful login, probably also by popping, the count is zero and Back goes straight to the next layer, which is what I want.

To detect edits I take a snapshot of the four field texts as a `String[]` right after `restoreContactFields()` has filled them from `CoachAppState.contactPerson`. Back compares it with `Arrays.equals` against the current texts. An array avoids the ambiguity of joining strings with a separator, and `Arrays` is standard library. A `TextWatcher` on each field setting a dirty flag is the obvious alternative. But a flag stays set when a user types and then deletes their change, while the comparison correctly sees that nothing changed.

The snapshot is also refreshed in the `buy_self_orderforme` branch, right after validation passes and `buildContactPerson()` is called. Once the user has submitted those contents, they are no longer an unsaved draft. Coming back to this screen later, for example from the payment screen that `PayTypeListCallback` starts, and pressing Back should not nag about data that was already sent. If validation fails, the snapshot is untouched and the edits still count as unsaved.

The confirmation is a plain `AlertDialog` with a positive button that dismisses and calls `finish()`, and a negative button with a null listener, which just dismisses. I keep the dialog in a field and do not build a second one while the first is showing. While the dialog is up it normally takes Back itself, but the guard costs nothing. The texts are literal Chinese strings, matching the style of the toasts in `validateForm`. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

In `onKeyDown`, Back is still always consumed. It acts only when `event.getRepeatCount() == 0`, so holding the key does not close the panel, pop the overlay and leave the screen in one press. Every other key now goes to `super.onKeyDown(keyCode, event)`. That is a visible change, and the task asks for it: volume keys start working again. I believe nothing on this screen relied on swallowing them.

Take a logged-in user whose stored profile has a real name and phone number, so the name and phone fields are pre-filled and the ID and email fields are empty. Today, pressing Back does nothing. With the new lines, the notice panel is closed and the back stack is empty. The snapshot equals the current texts, so `finish()` runs and the screen closes. If the user changes the phone number first, `hasEditedContact()` returns true, and Back shows the confirmation, which leaves only on "确定".

Now take a logged-out user who opens the screen with the login overlay on top and the notice panel closed. Today Back does nothing, so the overlay can only go away through whatever the fragment itself offers. With the new lines, the first Back sees one back-stack entry and pops it, using the exit animation set on that transaction. A second Back either finishes or asks, depending on the fields. If the notice panel was opened before, it takes one extra Back to close it first.

There are a few edge cases. The snapshot is null only if Back arrives before `onCreateFinish` reaches it, and `hasEditedContact()` treats that as unedited rather than throwing. Text cleared back to the pre-filled value counts as unedited. Going to `AddRiderActivity` through `buy_others_orderforme` and returning does not touch the snapshot. `OftenUseSyncCallback` calls `buildContactPerson()`, but that only reads the fields and, through `saveOftenUse()`, resets `CoachAppState.oftenUsedList`; it does not change the field texts. None of the methods other files use change their signatures: `queryOrderStatus`, `buildContactPerson` and `startActivity` behave as before.

The only comment that becomes inaccurate, apart from the one on `onKeyDown` itself, is the one about the login overlay in `onCreateFinish`. I reword it to say that `handleBackKey` pops the overlay before Back can leave the screen. The `onKeyDown` comment is rewritten to describe the consumed Back and the forwarding of other keys.

A test should pin down the order of the layers. With the panel open and the overlay on the stack, the first Back closes only the panel and the second pops only the overlay. It should also check that an unchanged form finishes directly, and that a changed form shows the dialog and stays open on cancel. A submitted form should finish without asking. A repeated Back event should do nothing, and a volume key should reach the superclass.

@@ -10,10 +10,13 @@
  */
 package cn.ralledor.sxphone.coach.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -159,6 +163,14 @@
 	/** 添加登录界面 */
 	private LoginFragment loginfragment = null;
 	private View myView;
+	/**
+	 * Contact field contents (name, phone, ID number, email) recorded after the fields are first
+	 * filled, and again when an order is submitted. Back asks for confirmation only when the
+	 * fields differ from it.
+	 */
+	private String[] initialContactSnapshot = null;
+	/** 离开页面的确认对话框 */
+	private AlertDialog leaveDialog = null;
 
 	/**
 	 * Order matters here. spn must exist before fillTripInfo writes trip data. preferenceHandle
@@ -203,7 +215,7 @@
 			lisence_orderforme.setHint("(选填项)");
 		}
 		// When logged out, a LoginFragment is laid over fl_login_ordertowhom and put on the back
-		// stack, so Back pops it off again.
+		// stack; handleBackKey pops it off again before Back can leave the screen.
 		if (!CoachAppState.isLoggedIn) {
 			loginfragment = new LoginFragment();
 			setMsg(getString(R.string.string_logoff_dialog), 0);
@@ -223,6 +235,8 @@
 		initUserInfo();
 
 		restoreContactFields();
+		// 记录初始联系人内容，返回时据此判断是否需要确认
+		initialContactSnapshot = readContactSnapshot();
 
 		fillTripInfo();
 
@@ -307,6 +321,8 @@
 			if (validateForm()) {
 				// 表单验证通过
 				CoachAppState.contactPerson = this.buildContactPerson();
+				// 已提交的联系人内容视为已保存，返回时不再确认
+				initialContactSnapshot = readContactSnapshot();
 
 				// Unless insuranceMode is "1", every passenger is sent with premium state and count
 				// "0". This matches updatePremiumView, which shows 0.00 insurance in that case.
@@ -327,27 +343,11 @@
 		// 显示或隐藏须知
 		case R.id.ll_sfxz_baoxian:
 
-			// Toggles the notice panel. When it opens, appVersion "3" shows the HTML in
-			// CoachAppState.contactName as plain text with its markup stripped. Any other version
-			// formats a string resource with hourFilter and seatType.
+			// Toggles the notice panel; Back also closes it while it is open.
 			if (ll_xuzhi_orderforme.getVisibility() == View.VISIBLE) {
-				hideXuzhiHint();
-				ll_xuzhi_orderforme.setVisibility(View.GONE);
-				Log.v("yang", "隐藏须知");
-
+				closeXuzhiPanel();
 			} else {
-				String notice = "3"
-						.equals(CoachAppState.appVersion) ? Html
-						.fromHtml(CoachAppState.contactName)
-						.toString() : getString(R.string.string_course_buy,
-						CoachAppState.hourFilter,
-						CoachAppState.seatType);
-
-				tv_order_xuzhi.setText(notice);
-				showXuzhiHint();
-
-				ll_xuzhi_orderforme.setVisibility(View.VISIBLE);
-				Log.v("yang", "显示");
+				openXuzhiPanel();
 			}
 			break;
 
@@ -845,6 +845,34 @@
 				R.drawable.icon_preinforme_ordertowhom, 0);
 	}
 
+	/**
+	 * 展开须知。appVersion "3" shows the HTML in CoachAppState.contactName as plain text with its
+	 * markup stripped; any other version formats a string resource with hourFilter and seatType.
+	 */
+	private void openXuzhiPanel() {
+		String notice = "3"
+				.equals(CoachAppState.appVersion) ? Html
+				.fromHtml(CoachAppState.contactName)
+				.toString() : getString(R.string.string_course_buy,
+				CoachAppState.hourFilter,
+				CoachAppState.seatType);
+
+		tv_order_xuzhi.setText(notice);
+		showXuzhiHint();
+
+		ll_xuzhi_orderforme.setVisibility(View.VISIBLE);
+		Log.v("yang", "显示");
+	}
+
+	/**
+	 * 收起须知
+	 */
+	private void closeXuzhiPanel() {
+		hideXuzhiHint();
+		ll_xuzhi_orderforme.setVisibility(View.GONE);
+		Log.v("yang", "隐藏须知");
+	}
+
 	// 初始化View
 	private void setupViews() {
 
@@ -852,12 +880,81 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key code, including Back, so key events are consumed here and
-		// never reach the superclass handler.
+		// Back is handled here and always consumed; repeats from holding the key are ignored so
+		// one long press does not close several layers. Every other key goes to the superclass
+		// handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				handleBackKey();
+			}
 			return true;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回键处理：closes the open notice panel first, then pops the login fragment from the back
+	 * stack, and only then leaves the screen, asking first when the contact fields were changed.
+	 */
+	private void handleBackKey() {
+		// 须知展开时先收起须知
+		if (ll_xuzhi_orderforme.getVisibility() == View.VISIBLE) {
+			closeXuzhiPanel();
+			return;
+		}
+		// 登录界面还在返回栈中时先移除登录界面
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return;
+		}
+		// 联系人信息被修改过时先确认
+		if (hasEditedContact()) {
+			showLeaveConfirm();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * 读取当前联系人输入框内容
+	 */
+	private String[] readContactSnapshot() {
+		return new String[] { name_orderforme.getText().toString(),
+				phone_orederforme.getText().toString(),
+				lisence_orderforme.getText().toString(),
+				mail_orderforme.getText().toString() };
+	}
+
+	/**
+	 * 联系人信息是否被修改
+	 */
+	private boolean hasEditedContact() {
+		if (initialContactSnapshot == null) {
+			return false;
+		}
+		return !Arrays.equals(initialContactSnapshot, readContactSnapshot());
+	}
+
+	/**
+	 * 离开页面前确认
+	 */
+	private void showLeaveConfirm() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系人信息已修改，确定放弃填写并返回吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("取消", null).create();
+		leaveDialog.show();
 	}
 
 }
